The transaction status screen hides what it could not understand. Any extra that is not a String, such as an amount sent as a number, quietly disappears. Blank values print as empty "label: " lines. When nothing matches, the screen always says "No transaction details were returned.", even if the reply carried extras under keys the screen does not know.

Values of simple types should be shown, and blank values skipped like empty ones. When nothing can be shown, the screen should tell an empty reply apart from a reply with unrecognised fields, and name those fields, so a failed or changed reply can be diagnosed from the screen.

Today onCreate walks FIELDS in key and label pairs and asks getIntent().getStringExtra for each key. A line is written only when that call returns something non-null and non-empty. If nothing was written, the builder gets the fixed sentence "No transaction details were returned." The text is then trimmed and placed in the TextView above the Done button.

There are three weaknesses, and all of them come from relying on getStringExtra plus an emptiness check.

First, getStringExtra returns null for any value that is not a String. The caller of this screen is PosServiceActivity, which copies the service reply into the intent. If a value arrives as an Integer or a Long, for example AMOUNT or TRANSACTION_AMOUNT, that line simply vanishes. The user gets no sign that a value was there at all.

Second, the check is isEmpty. A value made only of spaces passes it and yields a line such as "RRN:   ". That line shows a label with nothing after it.

Third, the fallback is the same in every case. It cannot distinguish a reply with no extras from one whose extras use keys that FIELDS does not list. The second case is the interesting one when a transaction fails or the service changes its reply, and it is exactly the case the present message hides.

I want to read the extras Bundle once at the top of onCreate and pass it to two small private helpers. The first helper, readExtra, takes the Bundle and a key. It returns null when the Bundle is null or the value is missing. Otherwise it returns the value as text when it is a CharSequence, Number, Boolean or Character. After a blank check it returns null for a value that trims to nothing, and otherwise hands back the untrimmed value. That keeps output for ordinary non-blank strings character for character as it is now. Other types, such as arrays or Parcelables, stay unshown rather than printing something like an array's type signature.

Bundle.get is deprecated on newer API levels but still works, so the helper suppresses the deprecation warning instead of looking up every typed getter.

I considered a simpler route: keep getStringExtra and only fall back to Bundle.get when it returns null. That would call into the Bundle twice per key for no benefit. One lookup through readExtra is clearer, and String.valueOf gives the same text for a String as the old call did.

The second helper, describeMissingDetails, replaces the fixed fallback. When the Bundle is null or empty it returns the old sentence unchanged, so a truly empty reply looks exactly as before. When the Bundle has extras, it returns "The transaction reply had no details that can be shown. Fields received: " followed by the keys, joined with ", ". I copy the keys into a TreeSet so they come out sorted. The Bundle's own key order is not something to depend on, and a stable, alphabetical list is easier to compare between runs and to assert in a test. This needs an import of java.util.TreeSet.

Some examples. Take a reply with flag = "SUCCESS" and AMOUNT as the Integer 500. Today the screen reads "Status: SUCCESS" and the amount is lost. Afterwards it reads "Status: SUCCESS" then "Amount: 500", in FIELDS order, because flag comes before AMOUNT.

A reply whose only extras are status = "FAILED" and message = "Card declined" matches no FIELDS key. Today it produces "No transaction details were returned." Afterwards it produces "The transaction reply had no details that can be shown. Fields received: message, status".

A reply with flag = "SUCCESS" and RRN_NO = "   " shows "Status: SUCCESS" and "RRN:" today, the trailing spaces of that last line being cut by trim. Afterwards it shows only "Status: SUCCESS".

Some edge cases. If every known key is present but blank, nothing is written, and the fallback lists those keys. That is accurate, because they were received and are not shown. An intent with no extras at all keeps the original sentence. FIELDS, its order, the labels, the "label: value" format and the trailing trim are untouched. Replies built purely from non-blank String extras, which is what the caller copies in practice, therefore render exactly as today whenever at least one of them uses a key in FIELDS.

The comments need mending too. The header and the class documentation both say the screen shows String extras. The loop comment says missing and empty extras are skipped. The fallback comment promises a fixed sentence. Each of these becomes false, so each gets reworded.

A test should pin down several things: a numeric AMOUNT appearing as "Amount: 500", a blank value being skipped, an empty intent still showing the original sentence, and unknown keys being listed sorted after "Fields received: ". The existing string-only cases should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a scrolling text screen from the launching intent's String extras. It walks FIELDS as key
- * and label pairs and writes "label: value" for each non-empty extra, in FIELDS order. The layout
+ * Builds a scrolling text screen from the launching intent's extras. It walks FIELDS as key and
+ * label pairs and writes "label: value" for each extra that is present and not blank, in FIELDS
+ * order. Text, number and boolean extras are all shown, not only Strings. When nothing can be
+ * shown, the screen tells an empty reply apart from one whose extras use unknown keys, and lists
+ * those keys so the reply can be diagnosed. The layout
  * is built in code: a vertical LinearLayout holds the text and a Done button, and a ScrollView
  * wraps it so a long reply can scroll.
  */
@@ -15,9 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.TreeSet;
+
 /**
  * Part of the Micro-ATM SDK, written for this app from its callers. Shows the result of a
- * Micro-ATM transaction: the String extras PosServiceActivity copies from the external MATM
+ * Micro-ATM transaction: the extras PosServiceActivity copies from the external MATM
  * service app's reply, one line per extra that is present.
  */
 public class TransactionStatusActivity extends AppCompatActivity {
@@ -52,20 +57,21 @@
         // 16 dp in pixels. At a density of 2.0 the padding is 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
+        Bundle extras = getIntent().getExtras();
         StringBuilder details = new StringBuilder();
         // The step is 2 because FIELDS alternates key and label. FIELDS[i] is the extra key and
         // FIELDS[i + 1] its label.
         for (int i = 0; i < FIELDS.length; i += 2) {
-            String value = getIntent().getStringExtra(FIELDS[i]);
-            // Missing and empty extras are both skipped. A reply carrying only flag = "SUCCESS"
-            // gives the single line "Status: SUCCESS".
-            if (value != null && !value.isEmpty()) {
+            String value = readExtra(extras, FIELDS[i]);
+            // Missing, empty and blank extras are all skipped. A reply carrying only
+            // flag = "SUCCESS" gives the single line "Status: SUCCESS".
+            if (value != null) {
                 details.append(FIELDS[i + 1]).append(": ").append(value).append('\n');
             }
         }
-        // When no extra was usable, a fixed sentence is shown so the screen never comes up blank.
+        // When no extra was usable, the screen explains why instead of coming up blank.
         if (details.length() == 0) {
-            details.append("No transaction details were returned.");
+            details.append(describeMissingDetails(extras));
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -95,4 +101,41 @@
         scrollView.addView(layout);
         setContentView(scrollView);
     }
+
+    /**
+     * Returns the extra under key as text, or null when it is missing, blank or of a type that
+     * has no readable text form. getStringExtra would return null for a number, so a reply that
+     * sends an amount as a number would lose that line.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof CharSequence || raw instanceof Number
+                || raw instanceof Boolean || raw instanceof Character)) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Explains why no detail line could be shown: either the reply had no extras at all, or
+     * none of its extras matched FIELDS, in which case the received keys are listed sorted.
+     */
+    private static String describeMissingDetails(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "No transaction details were returned.";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "The transaction reply had no details that can be shown. Fields received: " + keys;
+    }
 }
